The shake screen can only be used by physically shaking the device, which shuts out people who cannot do that and is awkward for a tablet or a mounted device. Let a tap on the hand image count as a shake, under the same one-at-a-time rule.

The only way into shake() here is the onShake callback of the ShakeListener. That callback checks running, clears it and calls shake(), so someone who cannot move the device has no way to ask for a result. The hand image is what shake() animates and is the natural thing to press, yet these lines give it no click handling.

I want a tap to behave exactly like an accepted shake, including the rule that nothing new starts while an earlier one is pending. Copying the running check into a click listener would work, but then two copies of the gate have to stay in step. I prefer to move the check to the top of shake() itself, so that onShake and the click listener both simply call it and neither can skip it. A separate button would need a layout change, while the image is already held in shake_hand.

With running true, a motion burst today sets it to false and starts the animation; afterwards it does the same, only inside shake(). A tap with running true now takes that path too. With running false, a burst today does nothing, and afterwards shake() returns before the animation is built, so a quick double tap or a tap followed by a shake still yields one request. Clicks and, most likely, the listener's callbacks arrive on the main thread, so the plain boolean remains enough. The places that set running back to true need no change, since a tap leaves the flag in the same state as a shake.

The class description and the comment on running speak only of a shake, so both should mention the tap. A test should pin down that one tap starts one request, that a second tap or a shake before the flag is reset starts none, and that a shake alone still works. It still has to be checked on a device that nothing in the layout covers the hand image and intercepts the touch.

@@ -35,7 +35,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 /**
- * Shake module (ui yao): a shake of the device asks "tv_interact" for a result and shows it in a
+ * Shake module (ui yao): a shake of the device, or a tap on the hand image that counts as one,
+ * asks "tv_interact" for a result and shows it in a
  * dialog; the next shake counts once the dialog is closed.
  */
 public class ShakeFragment extends BaseSimpleFragment {
@@ -44,7 +45,7 @@
 	private ShakeListener mShakeListener;
 	private ImageView shake_hand;
 	private View shake_progress;
-	/** False from a shake until its result dialog is closed. */
+	/** False from an accepted shake or tap until its result dialog is closed. */
 	private boolean running = true;
 	private Dialog mResultDialog;
 
@@ -87,22 +88,30 @@
 
 			@Override
 			public void onShake() {
-				// ShakeListener already reports one onShake per burst of motion; this flag also
-				// drops later bursts until the current result has been dismissed.
-				if (running) {
-					running = false;
-					shake();
-				}
+				shake();
 			}
 
 			@Override
 			public void onShakeOver() {
 			}
 		});
+		// A tap on the hand serves those who cannot shake the device.
+		shake_hand.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shake();
+			}
+		});
 		return view;
 	}
 
 	private void shake() {
+		// Later shakes and taps are dropped until the current result has been dismissed.
+		if (!running) {
+			return;
+		}
+		running = false;
 		// Swings the hand image between -30 and 30 degrees about its centre. At 150 ms per pass
 		// with 5 repeats in reverse mode, that is six passes, about 900 ms.
 		RotateAnimation anim = new RotateAnimation(-30, 30, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
